The re-login task posts the login form on a background thread, but its result goes nowhere: once the request ends it is only written to the debug log. A caller that starts the task has no way to learn whether the login succeeded (body), was rejected ("404") or failed (null). The only other choice is to call the blocking method directly. The function id passed to the constructor is also stored and never used. Callers should be able to receive the outcome on the UI thread, together with that function id, including when the task is cancelled. Existing callers must keep working unchanged.

The task's job is narrow. The constructor keeps a URL, a function id and the settings. doInBackground hands its PostDataType arguments to postData. postData builds the form, attaches the stored PHPSESSID cookie and executes the POST. On a 200 it rewrites the cookie fields in Parameter and returns the body. On any other status it returns "404", and on a protocol or I/O failure it returns null. After that, onPostExecute calls super and DebugLog.log(result), and that is the end of it. The result type of the AsyncTask is String, so the framework carries the outcome to the UI thread, but nobody is there to receive it.

That leaves a caller with two poor options. It can call execute and then guess when the cookies in Parameter are ready, perhaps by polling them. That is unreliable, because a failure inside httpclient.execute leaves the old values in place, so stale cookies look like success. Or it can call postData directly, which the existing javadoc warns blocks the calling thread for up to the connect and socket timeouts of 5000 ms each. Neither is a reasonable way to drive a "login again, then retry what I was doing" flow.

The second clue is mFunctionId. It is assigned in the constructor and never read anywhere in the class. The obvious purpose of a function id on a re-login task is to tell the caller which pending operation triggered the login, so it can resume that operation. Without a way to deliver the result, the id has nothing to attach to. Handing the id back with the result gives the stored field its meaning.

I want a small callback interface nested in the class, with one method that takes the function id and the result string. Nesting keeps it next to the only class that fires it, and it needs no new import. The result passed is exactly what postData returns, so the three existing meanings (body, "404", null) carry over without a new encoding. I document them on the interface method so an implementer does not have to read postData to learn them.

I considered other designs that the code itself suggests. One is to subclass the task and override onPostExecute. That works, but every caller then needs an anonymous subclass, and it stays easy to forget the super call that does the logging. Another is to return a richer result type than String. That would change the AsyncTask's generic signature and break anyone who calls postData and expects a String, so I rule it out. A listener leaves the class signature, postData and the cookie handling untouched.

For wiring, I keep the existing three-argument constructor, which now delegates to a new four-argument one with a null listener. That way, any current new HttpInitialLoginAgainAsyncTask(url, id, settings) compiles and behaves exactly as before: it logs the result and notifies nobody. The four-argument constructor accepts the listener directly. I also add a setter, for code that builds the task in one place and attaches the receiver somewhere else. The setter's javadoc says to call it before execute or from the UI thread, because onPostExecute reads the field on the UI thread and I do not want to add synchronisation for what is a set-once value in practice.

In onPostExecute, the logging stays first, so the debug output is the same as today. After it, if mListener is non-null, the method calls it with mFunctionId and the result. Because onPostExecute runs on the UI thread, the listener can touch views directly, which is what a re-login flow usually needs.

Cancellation is the edge case that is easy to miss. If a caller cancels the task, the framework skips onPostExecute and calls onCancelled instead. A listener that only hooked the normal path would then wait forever. I override the no-argument onCancelled, which the framework calls on every API level (newer levels reach it through onCancelled(Result)), and tell the listener null. That reuses the existing "failed" meaning rather than inventing a new sentinel. The comment there notes that the cookie fields in Parameter may still have been rewritten if the request completed before the cancel took effect. That is true, because postData does not check isCancelled.

Direct calls to postData are the other case. They run synchronously and never pass through onPostExecute, so the listener is not notified. That is correct, since the direct caller already holds the return value. I add a sentence to the postData javadoc so nobody expects a callback there.

Two comments become false and need mending. The file header says onPostExecute only logs the result. It now logs and then forwards the result, plus the function id, to a listener if one is set, and a cancelled task forwards null. The class javadoc's bold summary gains a short note that the result is reported to an optional listener.

Consider an example. A caller creates the task with funcId 3 and a listener, then executes it with a username and password. The server answers 200 with body "ok" and a PHPSESSID cookie. Today, postData stores the session id and returns "ok", onPostExecute logs "ok", and the caller never finds out. With the listener, the same log line appears and then onLoginAgainFinished(3, "ok") runs on the UI thread. If the server instead answers 500, postData returns "404" as before and the listener receives (3, "404"). If the host does not answer within 5000 ms, an IOException yields null and the listener receives (3, null).

Nothing else in the file changes. The form encoding, the PHPSESSID header rule, the timeouts, the clearing of Parameter.PHPSESSIONID, HG2 and allCookies, and the "a=1;;b=2;" cookie joining all stay as they are, because other requests and possibly the server depend on that format. The SSL choice based on getUseSSL equalling "1" is also untouched.

A test should pin down the following. With the three-argument constructor, onPostExecute still only logs and throws nothing. With a listener, it receives exactly the function id given to the constructor and exactly the string postData produced: a body, "404" or null. Cancelling before completion delivers null exactly once, and onPostExecute is not also invoked. Calling postData directly does not invoke the listener. A listener attached through the setter behaves the same as one passed to the constructor, and setting it to null silences notifications again.

@@ -3,7 +3,9 @@
  * reply in static fields of Parameter, where later requests can read them. The constructor stores
  * the URL, a function id and the settings. doInBackground passes its arguments to postData, which
  * does all the work. postData returns the response body on status 200, the string "404" on any
- * other status, and null on a protocol or I/O error. onPostExecute only logs that result.
+ * other status, and null on a protocol or I/O error. onPostExecute logs that result and then
+ * hands it, together with the function id, to a listener if one is set. A cancelled task hands
+ * null to the listener instead, because onPostExecute is not called then.
  */
 package com.zendavel.loginagain;
 
@@ -37,22 +39,47 @@
 /**
  * loginagain.HttpInitialLoginAgainAsyncTask
  * <pre>
- * <b>Posts login data to the NAS and stores the returned session cookies</b>
+ * <b>Posts login data to the NAS, stores the returned session cookies and reports the result
+ * to an optional listener</b>
  * </pre>
  * @see 	AsyncTask
  *
  */
 public class HttpInitialLoginAgainAsyncTask extends AsyncTask<PostDataType, Integer, String> {
+	/**
+	 * Receives the outcome of the request on the UI thread, together with the function id the
+	 * task was created with, so the caller can tell which operation the login was for.
+	 */
+	public interface OnLoginAgainListener {
+		/**
+		 * @param funcId	the function id given to the constructor
+		 * @param result	the response body on status 200, "404" on any other status, or null
+		 * 					on a protocol or I/O error or when the task was cancelled
+		 */
+		void onLoginAgainFinished(int funcId, String result);
+	}
+
 	private GlobalSettingsApplication mSetting = null;
 
 	private String mNasUrl = "";
 	private int mFunctionId = 0;
+	private OnLoginAgainListener mListener = null;
 
 	public HttpInitialLoginAgainAsyncTask(String postUrl, int funcId,
 			GlobalSettingsApplication settings) {
+		this(postUrl, funcId, settings, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and the given listener, which may be null, is
+	 * told the result once the task finishes or is cancelled.
+	 */
+	public HttpInitialLoginAgainAsyncTask(String postUrl, int funcId,
+			GlobalSettingsApplication settings, OnLoginAgainListener listener) {
 		mNasUrl = postUrl;
 		mFunctionId = funcId;
 		mSetting = settings;
+		mListener = listener;
 	}
 
 	@Override
@@ -67,7 +94,8 @@
 
 	/**
 	 * Can also be called directly, but then it blocks the calling thread for the whole request,
-	 * which can take up to the timeouts set below.
+	 * which can take up to the timeouts set below. A direct call does not notify the listener,
+	 * since only onPostExecute and onCancelled do that.
 	 */
 	public String postData(PostDataType[] valueAryToSend) {
 		// Create a new HttpClient and Post Header
@@ -150,5 +178,27 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		DebugLog.log(result);
+		if (mListener != null)
+			mListener.onLoginAgainFinished(mFunctionId, result);
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the listener is told null here and does
+	 * not wait forever. The cookie fields in Parameter may still have been updated if the
+	 * request had already completed.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mListener != null)
+			mListener.onLoginAgainFinished(mFunctionId, null);
+	}
+
+	/**
+	 * Sets or replaces the listener, or removes it when null is given. Call it before execute
+	 * or from the UI thread, where the listener is read.
+	 */
+	public void setOnLoginAgainListener(OnLoginAgainListener listener) {
+		mListener = listener;
 	}
 }
